Decimal support in the Avro schema helpers is one-sided. A decimal logical type can be detected and its precision and scale read, but nothing here puts that logical type on a bytes or fixed schema or checks that precision, scale and fixed size agree. Nothing turns a BigDecimal into the two's-complement bytes a decimal value is stored as, or turns those bytes back. Decimals held as text can be tagged with a precision and scale, but those tags cannot be read back. Every module ends up re-deriving this encoding by hand. The helpers should cover the whole decimal round trip.

Right now decimals live in two separate worlds in these helpers. The first is the Avro decimal logical type. isDecimal compares the "logicalType" property, and getDecimalScale and getDecimalPrecision read the "scale" and "precision" JSON properties, each falling back to 0 when the property is absent. The second is the decimal kept as text. setCustomDecimalPrecision and setCustomDecimalScale write "talend.decimal.precision" and "talend.decimal.scale" as JSON numbers, and isDecimalType recognises the "talend.data.type.decimal" marker. Both worlds can be inspected or written in only one direction. There is no way to mark a schema as a decimal logical type, and there is no way to read the custom precision and scale back after setting them.

The missing encoding is the bigger gap. A decimal logical type value is the unscaled integer in big-endian two's complement, carried in bytes or fixed. The reader side of the program already decodes this inline, building new BigDecimal(new BigInteger(bytes), getDecimalScale(schema)). Any writer has to redo the inverse by itself: rescale, check precision, and sign-extend to the fixed size. The rules belong next to the schema properties they depend on, so they go in this class.

For marking a schema, I want one entry point that takes the schema, a precision and a scale, and checks them against the Avro rules before writing anything. The underlying type must be BYTES or FIXED. Precision must be greater than 0. Scale must lie between 0 and the precision inclusive. For a FIXED schema, the precision must also fit the size, since a fixed of n bytes can hold at most floor(log10(2^(8n-1) - 1)) decimal digits. Only when every check passes do I add "logicalType" = "decimal" and write precision and scale as JSON numbers through the (Object) overload, the way setCustomDecimalPrecision already stores numbers. That keeps getDecimalScale and getDecimalPrecision, which read with getJsonProp and asInt, reading back exactly what was written.

The maximum precision for a fixed size deserves its own public helper, because writers choosing a fixed size need the same number. I compute it without floating-point logarithms. I build 2^(8n-1) - 1 as a BigInteger, and the number of decimal digits minus one is exactly floor(log10) of it. For size 1 that is 127, which gives 2. For size 2 it is 32767, which gives 4. For size 4 it is 2147483647, which gives 9. Those are the known limits. A size of 0 or less gives 0, so any positive precision is then rejected.

Decoding is the one-liner the reader side already uses, now expressed against the schema: new BigDecimal(new BigInteger(bytes), getDecimalScale(schema)). I deliberately do not special-case an empty array. new BigInteger on a zero-length array throws NumberFormatException, and an empty payload is not a valid decimal anyway, so I would rather surface it than invent a zero.

Encoding is where the rules matter. I bring the value to the schema's scale with setScale(scale) and no rounding mode, so any digit that would be lost raises ArithmeticException. I wrap that in an IllegalArgumentException naming the value and the scale, which fits the IllegalArgumentException style the rest of the class uses. Next, if the schema declares a precision greater than 0, the rescaled value's precision, which is the digit count of its unscaled value, must not exceed it. When no precision is present, getDecimalPrecision gives 0, and I treat that as unconstrained rather than as a limit of zero. For BYTES I return the minimal two's-complement array from unscaledValue().toByteArray(). For FIXED, that array must not be longer than the fixed size, and it is left-padded with 0xFF for negative values or 0x00 otherwise. The padding is the sign extension, so the padded array decodes to the same BigInteger.

Two examples. Take a bytes schema with precision 5 and scale 2, and the value 12.3. Today nothing in this class can encode it. Under the new code it becomes 12.30 with unscaled value 1230, which is 0x04CE, so the result is {0x04, (byte) 0xCE}. Decoding those two bytes with the same schema gives 12.30 again. Now take a fixed of size 4 with scale 2 and the value -1.5. It becomes -1.50 with unscaled value -150, and its minimal form is {(byte) 0xFF, 0x6A}, because 0x6A alone would read as +106. Sign-extended, that is {0xFF, 0xFF, 0xFF, 0x6A}. The value 1.234 with scale 2 is rejected instead of silently rounded to 1.23.

An alternative is to route everything through the getEffectiveSchema-style unwrapping, so an optional decimal could be passed directly. I decide against it. getDecimalScale and getDecimalPrecision do not unwrap today, and callers such as the reader side pass the mandatory schema already. Unwrapping only in the new methods would give the decimal helpers two different conventions. Callers should use getMandatorySchema first, as they already do. Passing a union to the marking method is rejected by the type check, which is the right outcome.

For the text decimals, I pull the two property keys into public constants next to the logical-type constants. Both setters then use those constants, and I add matching getters that read them with getJsonProp and asInt, falling back to 0 like the logical-type getters. The keys are unchanged, so saved schemas and anything reading those property names stay exactly as they are. Because asInt also parses a numeric TextNode, a schema where the property arrived as the string "10" still reads as 10. I place the getters beside isDecimalType, since that is the test that identifies a decimal held as text.

A few edge cases are not mine to fix but need noting. Avro properties are probably write-once in the version in use. So marking a schema that already carries a different precision, scale or logicalType will likely fail inside addProp rather than overwrite. I keep that behaviour, because silently changing a decimal's scale would corrupt every value already written with it. Calling the marking method twice with identical values should be harmless. The marking method also does not touch the custom text properties; the two representations stay independent.

None of the existing methods change behaviour. isDecimal, getDecimalScale, getDecimalPrecision and the two custom setters return or store exactly what they did. The setters only switch from string literals to constants holding the same strings. The decoding helper matches what the reader side builds inline, so that caller could later switch to it without any change in output. I also extend the class comment so it no longer describes the helpers as read-only about logical types, and I add the java.math imports the new code needs.

Tests should pin the round trip for positive, negative and zero values on both BYTES and FIXED. They should check that the FIXED padding is 0xFF for negatives, and that getMaxDecimalPrecision gives 2, 4 and 9 for sizes 1, 2 and 4. Marking a fixed of size 1 with precision 3 must be rejected, and so must scale greater than precision, precision 0 and an INT schema. Encoding 1.234 at scale 2 and 123456 at precision 5 must both throw IllegalArgumentException. The custom setters and getters should round-trip, and a string-valued custom precision should be read as a number.

The change stays inside the class's own job: schema classification and the meaning of its properties. The encoding rules depend entirely on properties this class already names and reads.

@@ -5,7 +5,9 @@
  * the Avro container marker yields the schema stored in its header; any other stream is parsed as
  * JSON schema text. Most classifiers rest on isOptional and getOptionalSchema: a two-member union
  * with null is "optional", and any other union is a "choice". The naming helpers keep their
- * history in a map or list that the caller owns and passes in on each call.
+ * history in a map or list that the caller owns and passes in on each call. The decimal helpers
+ * also mark bytes or fixed schemas with the decimal logical type and convert between BigDecimal
+ * values and the big-endian two's-complement bytes that carry them.
  */
 package org.talend.transform.avro;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +50,12 @@
 	
 	public static final String LOGICAL_TYPE_DECIMAL_PRECISION = "precision";
 	public static final String LOGICAL_TYPE_DECIMAL_SCALE = "scale";
+	
+	/**
+	 * Precision and scale of a decimal held as text, without the decimal logical type.
+	 */
+	public static final String CUSTOM_DECIMAL_PRECISION_PROP = "talend.decimal.precision";
+	public static final String CUSTOM_DECIMAL_SCALE_PROP = "talend.decimal.scale";
 	
 	/**
 	 * Size of the char chunks getStringFromReader copies per read.
@@ -185,6 +195,83 @@
 	public static int getDecimalPrecision(Schema schema) {
 		JsonNode s = schema.getJsonProp(LOGICAL_TYPE_DECIMAL_PRECISION);
 		return (s == null) ? 0 : s.asInt();
+	}
+	
+	/**
+	 * Marks a bytes or fixed schema with the decimal logical type. Precision must be positive, the
+	 * scale must lie between 0 and the precision, and a fixed schema must be large enough to hold
+	 * an unscaled value of that precision.
+	 */
+	public static void setDecimalLogicalType(Schema schema, int precision, int scale) {
+		if (schema.getType() != Type.BYTES && schema.getType() != Type.FIXED) {
+			throw new IllegalArgumentException("Decimal requires a bytes or fixed schema");
+		}
+		if (precision <= 0) {
+			throw new IllegalArgumentException("Invalid decimal precision: " + precision);
+		}
+		if (scale < 0 || scale > precision) {
+			throw new IllegalArgumentException("Invalid decimal scale: " + scale);
+		}
+		if (schema.getType() == Type.FIXED && precision > getMaxDecimalPrecision(schema.getFixedSize())) {
+			throw new IllegalArgumentException("Fixed size " + schema.getFixedSize() + " cannot hold decimal precision " + precision);
+		}
+		schema.addProp(LOGICAL_TYPE_PROP, LOGICAL_TYPE_DECIMAL);
+		schema.addProp(LOGICAL_TYPE_DECIMAL_PRECISION, (Object) precision);
+		schema.addProp(LOGICAL_TYPE_DECIMAL_SCALE, (Object) scale);
+	}
+	
+	/**
+	 * The largest number of decimal digits a signed two's-complement value of fixedSize bytes
+	 * always holds: 2 for one byte, 4 for two, 9 for four. A size below 1 gives 0.
+	 */
+	public static int getMaxDecimalPrecision(int fixedSize) {
+		if (fixedSize <= 0) {
+			return 0;
+		}
+		return BigInteger.ONE.shiftLeft(8 * fixedSize - 1).subtract(BigInteger.ONE).toString().length() - 1;
+	}
+	
+	/**
+	 * Decodes the big-endian two's-complement unscaled value of a decimal with the scale of its
+	 * schema; an empty array throws NumberFormatException.
+	 */
+	public static BigDecimal toBigDecimal(Schema schema, byte[] bytes) {
+		return new BigDecimal(new BigInteger(bytes), getDecimalScale(schema));
+	}
+	
+	/**
+	 * Encodes a value as the big-endian two's-complement unscaled value of a decimal schema. The
+	 * value is brought to the schema's scale without rounding and must fit its precision when one
+	 * is set; for a fixed schema it must fit the size and is sign-extended to fill it.
+	 */
+	public static byte[] toDecimalBytes(Schema schema, BigDecimal value) {
+		int scale = getDecimalScale(schema);
+		BigDecimal scaled;
+		try {
+			scaled = value.setScale(scale);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Value " + value + " does not fit decimal scale " + scale, e);
+		}
+		int precision = getDecimalPrecision(schema);
+		if (precision > 0 && scaled.precision() > precision) {
+			throw new IllegalArgumentException("Value " + value + " exceeds decimal precision " + precision);
+		}
+		byte[] unscaled = scaled.unscaledValue().toByteArray();
+		if (schema.getType() != Type.FIXED) {
+			return unscaled;
+		}
+		int size = schema.getFixedSize();
+		if (unscaled.length > size) {
+			throw new IllegalArgumentException("Value " + value + " does not fit fixed size " + size);
+		}
+		byte[] result = new byte[size];
+		byte pad = (byte) (scaled.signum() < 0 ? 0xFF : 0x00);
+		int offset = size - unscaled.length;
+		for (int i = 0; i < offset; i++) {
+			result[i] = pad;
+		}
+		System.arraycopy(unscaled, 0, result, offset, unscaled.length);
+		return result;
 	}
 	
 	public static boolean isDate(Schema schema) {
@@ -864,6 +951,22 @@
                 .equals(schema.getProp("talend.data.type"));
     }
 
+    /**
+     * The precision written by setCustomDecimalPrecision; 0 when not set.
+     */
+    public static int getCustomDecimalPrecision(Schema schema) {
+        JsonNode p = schema.getJsonProp(CUSTOM_DECIMAL_PRECISION_PROP);
+        return (p == null) ? 0 : p.asInt();
+    }
+
+    /**
+     * The scale written by setCustomDecimalScale; 0 when not set.
+     */
+    public static int getCustomDecimalScale(Schema schema) {
+        JsonNode s = schema.getJsonProp(CUSTOM_DECIMAL_SCALE_PROP);
+        return (s == null) ? 0 : s.asInt();
+    }
+
     public static boolean isDateType(Schema schema) {
         return "talend.data.type.date"
                 .equals(schema.getProp("talend.data.type"));
@@ -932,11 +1035,11 @@
     public static void setCustomDecimalPrecision(Schema schema, int precision) {
         // The Object cast selects the addProp overload that stores the number as a JSON number
         // rather than as text.
-        schema.addProp("talend.decimal.precision", (Object) precision);
+        schema.addProp(CUSTOM_DECIMAL_PRECISION_PROP, (Object) precision);
     }
 
     public static void setCustomDecimalScale(Schema schema, int scale) {
-        schema.addProp("talend.decimal.scale", (Object) scale);
+        schema.addProp(CUSTOM_DECIMAL_SCALE_PROP, (Object) scale);
     }
 
     /**
